The follower row binding in `FollowerListAdapter` says the same thing several times. The colored "number plus label" text is built by two separate pieces of code that already differ slightly, the wide variant's sizing is spread over two `showWorkCount` checks, and every follow button style repeats the same pair of calls. A color or spacing change is therefore easy to apply in one spot and miss in another. Simplify the binding so that each of these rules is stated once. Both variants must look and behave as they do today, with the same texts, colors, sizes and follow states.

The stat line is the worst part of `convert`. It builds the fan count with a `SpannableStringBuilder`, moving `segStart` along as it appends, and then builds the work count with a `SpannableString`, using offsets computed from `"$w".length`. Both pieces mean the same thing: a number in color 2131034577, a space, and a label in color 2131034576. They share no code, and the second one even looks the two colors up again although `colorHighlight` and `colorMuted` already hold them.

The two versions have also drifted apart. In the fan part, the muted span starts after the space. In the work part, it starts at `"$w".length`, so it covers the space as well. A foreground color on a space paints nothing, so a user sees no difference, but this is the kind of divergence that duplicated code produces. Next time it could be a color that somebody changes in only one of the two places.

I want one private helper, `appendCount`, that appends a number and its label to an existing builder and sets both spans. Because it appends to the builder, the work part can follow the fan part directly: append two spaces, then call the helper again. The `TextUtils.concat` step and the mutable `combined` variable are no longer needed, and neither are the imports of `TextUtils` and `SpannableString`. `Context` becomes a new import because the helper takes it as a parameter.

Take `fansCount` 120 and `workNum` 7 in the wide variant, and suppose the labels read "fans" and "works". Today the text is "120 fans  7 works", with highlight spans over 0 to 3 and 10 to 11, and muted spans over 4 to 8 and 11 to 17. With the helper, the text and the highlight spans are identical, and the first muted span is still 4 to 8. Only the second muted span changes, to 12 to 17, because it now starts after the space. I choose the fan part's convention because that part appears in every row, and the rendered result is the same either way.

The offsets need care, since the helper no longer always starts at position 0. It has to read the builder's length before appending the number, and again before appending the label. If it assumed a start of 0, the second highlight span would run over the fan text. The count is passed as a string built by a template, as it is now, so the helper does not depend on the numeric types of `fansCount` and `workNum`. The null check on `workNum` stays in the condition, so a wide row without a work count still shows only the fan part.

The second repetition is the sizing of the wide variant. One `if (showWorkCount)` block sets the avatar size and the margin of the name's parent. Right after it, `followBtn` is fetched and a second block with the same condition sets its minimum width and padding. If I fetch `followBtn` before the first block, the two blocks become one. The comment above the block then has to mention the button too, or it would describe only part of what happens there.

Order matters for the button. `setBackgroundResource` can replace a view's padding when the drawable defines its own, so the present sequence of padding first and background second has an effect I do not want to alter. The merged block still runs before the `when` on `resolvedState`, so that sequence holds. The avatar is also still loaded before its layout parameters change.

The default for `resolvedState` is a nested `if` that is harder to read than the rule it expresses. Without an entry in `followStates`, the result is 0 only when the adapter is wide and the bean is not being followed. The condition `!showWorkCount || bean.isFollowing` says this directly. For a wide row with `isFollowing` false, today's expression gives 0; the new condition is false, so it also gives 0. For a narrow row with the same bean, both give 1. An entry in `followStates` still takes precedence, because the left side of the elvis operator is untouched.

The third repetition is in the button styles. The two `rowKind` cases and the `else` branch each call `setBackgroundResource` and then `setTextColor` with a `ContextCompat` lookup, and they differ only in two resource ids. A small `styleButton` helper takes those ids and makes the two calls in the same order. I pass `ctx` in rather than reading the button's own context, because a themed button could carry a different context, and the color lookup should stay exactly as it is.

I considered resolving a background and a color for every case first and applying them once after the `when`. That would force me to choose values for a `rowKind` whose ordinal is neither 0 nor 1. At present such a kind gets the state 1 text but keeps whatever background and text color the button already has. I am not going to change that silently in a cleanup, so the inner `when` keeps its two cases and still has no `else`. Moving the whole wide layout into its own function is another option, but it would move many lines without removing any further repetition.

Nothing changes for callers. `FansListFragment` creates the adapter with `showWorkCount` false and calls `setFollowState`, while `ScreenFactory2` creates it with `FansListKind.FOLLOWING` and true. The constructor and the public members keep their signatures, and both new helpers are private.

A test should bind a wide row with counts 120 and 7 and check the full text and the ranges of the two highlight spans, since a wrong start offset is the most likely mistake here. It should also bind a wide row with a null `workNum` and expect only the fan part. For the button, the useful cases are wide and narrow with `isFollowing` false and no override, which must give different button texts, plus an override of 0 in the narrow variant, which must win over the default of 1.

@@ -9,9 +9,8 @@
 package app.adapter
 
 import app.adapter.base.PagedAdapter
-import android.text.SpannableString
+import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -58,47 +57,21 @@
         holder.setText(2131297679, nick.ifEmpty { bean.username })
 
         val stat = holder.getView<TextView>(2131297774)
-        val fansNum = bean.fansCount
-        val colorHighlight = ContextCompat.getColor(ctx, 2131034577)
-        val colorMuted = ContextCompat.getColor(ctx, 2131034576)
-        val fansLabel = ctx.getString(2131886506)
-        // For fansCount 120 the text is "120 " plus the label; the three digits get the highlight
-        // color and the label the muted one.
         val parts = SpannableStringBuilder()
-        parts.append("$fansNum")
-        var segStart = 0
-        parts.setSpan(ForegroundColorSpan(colorHighlight), segStart, parts.length, 33)
-        parts.append(" ")
-        segStart = parts.length
-        parts.append(fansLabel)
-        parts.setSpan(ForegroundColorSpan(colorMuted), segStart, parts.length, 33)
-        var combined: CharSequence = parts
+        appendCount(parts, ctx, "${bean.fansCount}", 2131886506)
         // With workNum 7 the line becomes the fan text, two spaces, then "7 " and the work label,
         // colored like the fan part.
         if (showWorkCount && bean.workNum != null) {
-            val w = bean.workNum!!
-            val workLabel = ctx.getString(2131886507)
-            val workSpan = SpannableString("$w $workLabel")
-            workSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ctx, 2131034577)),
-                0,
-                "$w".length,
-                33
-            )
-            workSpan.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(ctx, 2131034576)),
-                "$w".length,
-                workSpan.length,
-                33
-            )
-            combined = TextUtils.concat(combined, "  ", workSpan)
+            parts.append("  ")
+            appendCount(parts, ctx, "${bean.workNum}", 2131886507)
         }
-        stat.text = combined
+        stat.text = parts
 
         ImageLoader.loadDefaultCover(ctx, holder.getView(2131296733), bean.avatar)
 
-        // Makes the avatar a square of one dimension and sets the start margin of the name's
-        // parent, which must have MarginLayoutParams or the cast fails.
+        val followBtn = holder.getView<TextView>(2131296388)
+        // Makes the avatar a square of one dimension, sets the start margin of the name's parent,
+        // which must have MarginLayoutParams or the cast fails, and sizes the follow button.
         if (showWorkCount) {
             val avatar = holder.getView<View>(2131296733)
             val avatarLp = avatar.layoutParams
@@ -111,10 +84,7 @@
             val infoLp = info.layoutParams as ViewGroup.MarginLayoutParams
             infoLp.marginStart = ctx.resources.getDimensionPixelSize(2131099800)
             info.layoutParams = infoLp
-        }
 
-        val followBtn = holder.getView<TextView>(2131296388)
-        if (showWorkCount) {
             followBtn.minWidth = ctx.resources.getDimensionPixelSize(2131099994)
             val padH = ctx.resources.getDimensionPixelSize(2131099820)
             val padV = ctx.resources.getDimensionPixelSize(2131100015)
@@ -124,31 +94,46 @@
         // With no entry, the wide variant gives 1 when isFollowing is true and 0 otherwise, while
         // the narrow variant always gives 1.
         val resolvedState = followStates[bean.userId]
-            ?: if (showWorkCount) (if (bean.isFollowing) 1 else 0) else 1
+            ?: if (!showWorkCount || bean.isFollowing) 1 else 0
 
         when (resolvedState) {
             1 -> {
                 followBtn.setText(2131886504)
                 // Only ordinals 0 and 1 set a background and text color for state 1.
                 when (rowKind.ordinal) {
-                    0 -> {
-                        followBtn.setBackgroundResource(2131165419)
-                        followBtn.setTextColor(ContextCompat.getColor(ctx, 2131034571))
-                    }
-                    1 -> {
-                        followBtn.setBackgroundResource(2131165418)
-                        followBtn.setTextColor(ContextCompat.getColor(ctx, 2131034573))
-                    }
+                    0 -> styleButton(followBtn, ctx, 2131165419, 2131034571)
+                    1 -> styleButton(followBtn, ctx, 2131165418, 2131034573)
                 }
             }
             else -> {
                 followBtn.setText(2131886503)
-                followBtn.setBackgroundResource(if (showWorkCount) 2131165481 else 2131165420)
-                followBtn.setTextColor(ContextCompat.getColor(ctx, 2131034568))
+                val background = if (showWorkCount) 2131165481 else 2131165420
+                styleButton(followBtn, ctx, background, 2131034568)
             }
         }
         // Click and enabled flags are set on every bind, whatever the state.
         followBtn.isClickable = true
         followBtn.isEnabled = true
     }
+
+    /**
+     * Appends a count, a space and its label. For count "120" the three digits get the highlight
+     * color and the label the muted one.
+     */
+    private fun appendCount(out: SpannableStringBuilder, ctx: Context, count: String, labelRes: Int) {
+        val countStart = out.length
+        out.append(count)
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(ctx, 2131034577))
+        out.setSpan(highlight, countStart, out.length, 33)
+        out.append(" ")
+        val labelStart = out.length
+        out.append(ctx.getString(labelRes))
+        val muted = ForegroundColorSpan(ContextCompat.getColor(ctx, 2131034576))
+        out.setSpan(muted, labelStart, out.length, 33)
+    }
+
+    private fun styleButton(button: TextView, ctx: Context, backgroundRes: Int, textColorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+    }
 }
